The interest search forgets everything between visits. Every time the screen is opened, the user has to tick the same interests again before searching, even when they nearly always look for the same few. The fragment already opens a preferences editor but never writes to it.

The picker should open with the interests from the user's last search already ticked, so one press of Search repeats it. This should be remembered separately for each signed-in user. When no user id is stored, the screen should behave as it does today.

Today, onCreateView reads Userid from the "MyPref" preferences, builds the two grids, fills SearchList with the fixed interest names and creates an InterestSearchAdapter over them. The tick state lives in the adapter's static InterestSearchAdapter.booleanarr, indexed the same way as SearchList. When Search is pressed, the click handler walks that array, collects the ticked names, joins them with commas into Searchdata and sends them to searchmyinterest. Nothing about the selection is written anywhere, so a new instance of the fragment starts from whatever the adapter sets up. That is probably an empty picker. getSharedPrefdata even assigns editor from pref.edit(), but no line in the fragment uses it, which makes the missing persistence look like an unfinished intention rather than a choice.

The need comes from how the screen gets used. The interests on offer are a short fixed list, and a user searching by interest usually means their own interests. Re-ticking them on every visit is friction. The "refine" flow already keeps the ticks while the fragment lives, because the comment on refine_search says the ticks stay in the adapter. Persisting the last searched selection extends the same convenience across visits.

I store exactly the string that is sent, Searchdata, under a preference key made from a fixed prefix plus the Userid. Searchdata is already in a simple, unambiguous form. None of the names in SearchList contain a comma, and "Religion/Spiritual" only has a slash. So splitting on "," gives back the names exactly. Storing a list of booleans by index would also work, but then any later reordering or insertion in SearchList would silently tick the wrong interests. Matching by name survives that, and a name that is no longer offered is simply skipped because SearchList.indexOf returns -1.

Keying by Userid matters because the preferences file is shared by whoever signs in on the device. One account's interests should not be ticked for another. When Userid is null, which the existing comment in getSharedPrefdata says can happen, there is no sensible key. In that case the fragment neither reads nor writes, and it behaves exactly as it does now. The search call still receives the null Userid unchanged, as before.

Reading happens in getSharedPrefdata, right after Userid, into a new savedInterests field. It stays null when nothing was ever stored. Writing happens in a small saveSelection method, called from the Search click right after Searchdata is settled and before getsearch runs. I save at the moment of the search rather than on a "true" response. The ticks express what the user wants, and a network failure or a "No Record Found" answer does not make that choice less valid. saveSelection also updates savedInterests, so the field keeps matching what is stored. It uses the existing editor with apply(), which writes in the background and does not block the click.

Restoring happens in a restoreSelection method called from setSearchList. It runs after the adapter is constructed and attached, and before the existing notifyDataSetChanged. The order matters. If the adapter's constructor allocates or resets the static booleanarr, which it probably does given that each new adapter must start consistent with its list, then writing ticks before construction would be lost. The existing notifyDataSetChanged then rebinds the rows, so the restored ticks show up without an extra refresh. That depends on the adapter binding each row's check state from booleanarr. This is probably so, since the click handler relies on the array reflecting the visible ticks, but it still has to be checked.

restoreSelection first clears every entry of booleanarr, then ticks the matches. Clearing matters because booleanarr is static. If an earlier fragment instance left ticks in it and the adapter does not reset it, the picker would otherwise show a mix of stale and remembered ticks. The clearing only happens when something was actually stored. When savedInterests is null, the method returns at once and the adapter's own initial state is left alone, which keeps first use and the no-user case unchanged.

Bounds are handled on both sides. The setSearchList comment says the array must be no longer than SearchList, so every valid array index maps to a name. Going the other way, an index found in SearchList may exceed the array if the adapter ever sizes it smaller. The restore therefore requires index to be less than selected.length before writing. A null booleanarr is also treated as nothing to restore, since writing into it would throw before the screen is even shown.

An empty search is a real case. With nothing ticked, the click builds an empty Searchdata and sends it. The same empty string gets stored. On the next visit, savedInterests is "" and not null, so the picker is cleared and nothing is ticked, which matches what was last searched. "".split(",") yields a single empty element whose indexOf is -1, so even without the explicit length check nothing would be ticked. I keep the check anyway because it states the intent.

Here is one example with the user id "42". The user ticks Books and Music and presses Search. Under the present lines, Searchdata becomes "Books,Music", the request goes out and nothing is stored. Reopening the screen shows an empty picker. Under the new lines, "Books,Music" is also written under the key "LastInterestSearch_42". On the next onCreateView, savedInterests reads "Books,Music", and after the adapter is built, booleanarr[0] and booleanarr[5] are set true, the positions of Books and Music in SearchList. Pressing Search straight away sends "Books,Music" again.

A second example uses a stored value of "Books,Knitting" with id "7". The stored name "Knitting" does not exist in SearchList. Books is ticked at index 0, Knitting is ignored, and the click would send "Books". A user with no stored Userid at all gets savedInterests set to null, so no key is read and restoreSelection returns immediately. saveSelection also returns before touching the editor, so that user sees today's behaviour.

Several comments become incomplete and need mending. The class comment should say that the last searched interests are remembered per user. The onCreateView ordering comment should say that the remembered interests are read with Userid and ticked inside setSearchList. The setSearchList doc should note that the remembered names are matched against this list by name after the adapter is built. The comment on the empty-selection case in the click handler stays true as it stands.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, the request still carries the same two values, and the existing "Userid" preference is only read. The new key is one the fragment alone owns, so no server format or existing saved setting is affected. The fields added are package-private or private in the file's style, and no public name is renamed.

For tests, the existing search test already reaches the fragment through the home tabs. A case should tick two interests, press Search, recreate the fragment and assert that the same entries of InterestSearchAdapter.booleanarr are true and the others false. A second case should store an empty selection and confirm that every entry comes back false. A third should remove "Userid" from preferences and confirm that nothing is written under the new prefix.

@@ -39,7 +39,8 @@
 /**
  * Lets the user tick interests from a fixed list shown in a 2-column grid. Search sends the ticked
  * names to the server. When results come back, the picker is swapped for a result grid, and
- * "refine" swaps the picker back.
+ * "refine" swaps the picker back. The interests of the last search are remembered for each user
+ * and ticked again the next time the picker is opened.
  */
 public class InterestSearchFragment extends Fragment {
     View view;
@@ -52,6 +53,10 @@
     ArrayList<String> SearchList,searchSelected = new ArrayList<>();
     ArrayList<Search> resultList = new ArrayList<>();
      String Searchdata;
+    // Prefix of the preference key under which the last searched interests are kept, one per user.
+    private static final String LAST_INTERESTS_KEY = "LastInterestSearch_";
+    // Comma separated names read back from preferences, or null when nothing was stored.
+     String savedInterests;
      private Dialog progress_spinner;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -61,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_interestsearch2,container,false);
         context= inflater.getContext();
-        // Order matters here. Userid must be read first, the views must exist before setSearchList
-        // uses search_recyclerView, and the listeners are attached last.
+        // Order matters here. Userid and the remembered interests must be read first, the views
+        // must exist before setSearchList uses search_recyclerView and ticks the remembered
+        // interests, and the listeners are attached last.
         getSharedPrefdata();
         initviews();
         setSearchList();
@@ -72,7 +78,8 @@
 
     /**
      * The search click reads this list by the same index as InterestSearchAdapter.booleanarr. Both
-     * must keep the same order, and the array must be no longer than this list.
+     * must keep the same order, and the array must be no longer than this list. The remembered
+     * interests are matched against this list by name, after the adapter is built.
      */
     private void setSearchList() {
         SearchList=new ArrayList<>();
@@ -95,6 +102,8 @@
 
         search_adapter=new InterestSearchAdapter(context,SearchList);
         search_recyclerView.setAdapter(search_adapter);
+        // The adapter may set up its tick array when built, so the ticks are restored afterwards.
+        restoreSelection();
         search_adapter.notifyDataSetChanged();
 
     }
@@ -104,7 +113,57 @@
         editor = pref.edit();
         // This is null when no Userid was saved, and it is passed unchanged to the search call.
         Userid = pref.getString("Userid", null);
-
+        // Without a user there is no key to read the remembered interests from.
+        if (Userid != null) {
+            savedInterests = pref.getString(LAST_INTERESTS_KEY + Userid, null);
+        } else {
+            savedInterests = null;
+        }
+
+    }
+
+    /**
+     * Ticks the interests that were last searched. They are matched by name so that a change in the
+     * order of SearchList does not tick the wrong entries. Names that are no longer offered, and
+     * entries beyond the adapter's array, are skipped. Nothing is touched when no selection was
+     * stored.
+     */
+    private void restoreSelection() {
+        if (savedInterests == null) {
+            return;
+        }
+        boolean[] selected = InterestSearchAdapter.booleanarr;
+        if (selected == null) {
+            return;
+        }
+        // Start from a clean picker so that only the remembered interests are ticked.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        if (savedInterests.length() == 0) {
+            return;
+        }
+        String[] names = savedInterests.split(",");
+        for (String name : names) {
+            int index = SearchList.indexOf(name);
+            if (index >= 0 && index < selected.length) {
+                selected[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the interests of the search that is about to be sent, in the same comma separated
+     * form as Searchdata, so that the picker can tick them again later. An empty selection is
+     * stored as an empty string and restores an empty picker.
+     */
+    private void saveSelection() {
+        if (Userid == null) {
+            return;
+        }
+        savedInterests = Searchdata;
+        editor.putString(LAST_INTERESTS_KEY + Userid, Searchdata);
+        editor.apply();
     }
 
     private void initviews() {
@@ -159,6 +218,8 @@
                 if(Result.length()>0){
                     Searchdata = Result.substring(0,Result.length()-1); Log.e("oneee","~~~~Searchdata~~~~~~~~~~~"+Searchdata);}
                 else Searchdata="";
+                // Remember what is searched so the picker opens with the same ticks next time.
+                saveSelection();
                 // A new list is used so results from an earlier search are not appended to.
                 resultList =new ArrayList<>();
                 getsearch();
